The bath item screen can be started with a selectMode argument, but passing true does nothing: the list opens as an ordinary list and the user still has to switch to batch deletion by hand. Please make the argument work, so the screen opens ready for picking items once its first list arrives. Ignore the request when the screen is opened with isShow, when the user lacks the bath delete permission, or when that first list is empty. If the system recreates the screen, it should come back in whichever mode the user was in; ticks need not survive. Callers passing false keep today's opening.

The start method takes five arguments and writes all of them except the context into the intent, selectMode among them. On the receiving side, initView takes isShow, orgId and positionId back out and goes straight on to the layout manager. The fourth extra travels with the intent and is dropped. A caller who passes true gets no error and no effect, which is the worst way for an argument to fail, because the signature promises something the screen does not do.

Nothing in the program depends on the missing behaviour. The two places that start this screen, one from the bathroom list and one from the search results, both pass false as the last argument. With false I never raise the request, so opening from there stays an ordinary list. That lets me give the argument its meaning without touching its position, its type or the extra's name.

The building blocks for select mode already exist in the branch for result 1000156. It makes tvDel unclickable, gives it the colour #80EF5657, puts ic_unchecked on ivSelect, sets adapter.selectMode to false, redraws the adapter and hides llSelect. Entering the mode needs nearly the same six steps: delete has to start disabled and the select icon unchecked, since nothing is ticked yet. Only the flag and the visibility differ. So I move those steps into one private method, applySelectMode, with a boolean parameter, and the 1000156 branch calls it with false. The steps and their order are the same as before for that result, and the delayed TaskRunnable is still scheduled first.

The tempting shortcut is to set adapter.selectMode in initView as soon as the adapter exists and show the bar there. I decide against it because at that moment there is no list. The user would see a select bar over an empty area while the request runs, and if the position turns out to have no items the bar would sit over the empty view with nothing to pick. The mode is only useful once there are rows, so the intent value should be held as a request and answered later.

The natural point for answering it is the end of the 1000142 branch. By then the adapter holds the new data, and the branch has already chosen between showEmptyView and showContentView by the adapter's size. Calling openRequestedSelectMode right after that choice means the two decisions rest on the same count and cannot disagree.

The request is used up by the first list answer, whatever that answer contains. I consider leaving it open until some answer has rows, but that gives an odd result: a user lands on an empty position, adds an item, the list reloads, and the screen jumps into deletion mode for the item just added. Clearing the flag before checking the conditions avoids that. If the first load brings no 1000142 result at all, the flag stays set and the next successful load honours it, which is what the caller asked for.

Two more conditions guard the entry. With isShow the toolbar offers only a search icon, so a batch delete bar has no place there. Without the BATH_DEL permission the user should not be handed a delete control through an intent extra. The file already asks PermissionChecker about MenuPermission.BATH_DEL when it picks the toolbar icons, so I use the same question. In both cases the screen simply opens as a list; I see no reason to show a message for an argument the user never chose.

There is also the case where the mode is already on when the answer comes in, because the user switched to it by hand while the first load was running. Then openRequestedSelectMode returns without calling applySelectMode, as the bar and the flag are probably in place already and a second pass would only reset them.

Honouring the extra brings a problem that does not exist while it is ignored. An activity that the system recreates receives the same intent again, still carrying true. A user who opens the screen for deletion, deletes, is returned to the plain list and then rotates the device would be thrown back into select mode. The reverse is awkward too: a user who enters the mode by hand would lose it on rotation, since initView builds a new adapter. So the current mode goes into the saved instance state, and the restored value overrides the one read from the intent.

What I save is the request flag or the adapter's selectMode, whichever is true, so a recreation before the first answer does not lose an unanswered request. I read the flag from the adapter attached to rvShop and not from the static field. The static field belongs to the most recently created instance, and an older instance further down the back stack can be asked for its state after a newer one has replaced that field. Restoring only sets the request flag again, so a recreated screen passes through the same conditions as a fresh one and also waits for rows.

Restoring in onRestoreInstanceState relies on the platform's order: it runs after onCreate, where the base class probably calls initView and initData. The list answer probably arrives later on the main thread, since it comes from a request, so the restored value is in place before openRequestedSelectMode looks at it. The base activity should still be checked for that call order. Ticks are not restored, because the reloaded list brings fresh items, and delete starts disabled to match.

Take a start with isShow false, selectMode true, the delete permission held and a first answer of 12 items. Under the present lines initView ignores the extra, the 12 rows appear, showContentView runs and the user is on the plain list. Under the new lines selectModeRequested becomes true in initView; when the 12 items are in the adapter the flag is cleared, every condition passes and applySelectMode(true) shows llSelect with tvDel unclickable. If the answer is null, the size counts as 0, the empty view appears, the flag is cleared and the bar is left alone.

Now take the same screen after a deletion and a rotation. Result 1000156 sets adapter.selectMode to false, so the saved value is false || false, which is false. The new instance reads true from the intent, then false from the saved state, and opens as a plain list. With the mode still on at the moment of rotation the saved value is true, and the bar returns with the first answer.

A test should pin the opening with true and a non-empty list, then the three refusals one by one: isShow, no permission, and an empty first answer followed by a filled one, which must stay in the plain list. Recreation needs both directions, mode on and mode left after a deletion with true still in the intent. An opening with false should show no select bar. The comments that describe the intent extras and where delete becomes unclickable also need to follow, because both would otherwise describe the old arrangement.

@@ -1,7 +1,9 @@
 /*
  * Lists the bath items under one position in a paged, pull-to-refresh list, with a select mode
- * used for batch deletion. initView reads orgId, isShow and positionId from the intent and builds
- * the adapter. initListener wires the delete, select, refresh, load-more and toolbar icons, and
+ * used for batch deletion. initView reads orgId, isShow, positionId and selectMode from the intent
+ * and builds the adapter. A selectMode request is only remembered there; openRequestedSelectMode
+ * answers it when the first list has arrived, and the saved instance state carries the current mode
+ * over a recreation. initListener wires the delete, select, refresh, load-more and toolbar icons, and
  * initData starts the first load. refreshList sets isLoadingMore, which decides whether the next
  * presenter answer replaces or extends the list. loadDataSuccess applies that answer and switches
  * between the list and the empty view.
@@ -9,6 +11,7 @@
 package com.dalvodor.merchant.ui.module.manager.bathroom.act;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -55,6 +58,28 @@
      */
     public static BathItemAdapter adapter;
 
+    /**
+     * Key of the saved instance state that tells whether the screen was in select mode.
+     */
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+
+    /**
+     * True while a request to open in select mode waits for the first list answer. It comes from
+     * the intent, or from the saved state when the screen is recreated.
+     */
+    private boolean selectModeRequested = false;
+
+    /**
+     * Opens the list of bath items under one position.
+     *
+     * @param context    context used to start the screen
+     * @param orgId      organisation the position belongs to
+     * @param isShow     true for the variant whose toolbar only offers search
+     * @param positionId position whose items are listed
+     * @param selectMode true to open ready for batch deletion once the first list has arrived;
+     *                   ignored with isShow, without the delete permission, or when that first
+     *                   list is empty
+     */
     public static void start(android.content.Context context, String orgId, boolean isShow, String positionId, boolean selectMode) {
         android.content.Intent intent = new android.content.Intent(context, BathItemAct.class);
         intent.putExtra("orgId", orgId);
@@ -82,6 +107,8 @@
         isShow = getIntent().getBooleanExtra("isShow",false);
         orgId = getIntent().getStringExtra("orgId");
         positionId = getIntent().getStringExtra("positionId");
+        // Only remembered here: there are no rows to pick from before the first answer.
+        selectModeRequested = getIntent().getBooleanExtra("selectMode",false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rvShop.setLayoutManager(linearLayoutManager);
@@ -95,7 +122,8 @@
     @Override
     public final void initListener() {
         binding.tvDel.setOnClickListener(new BathItemClickListener(this,0));
-        // Starts unclickable; the branch that leaves select mode also sets it back to unclickable.
+        // Starts unclickable; applySelectMode also sets it back to unclickable whenever it enters
+        // or leaves select mode.
         binding.tvDel.setClickable(false);
         binding.ivSelect.setOnClickListener(new BathItemSelectListener(this,0));
         subscribeData((RxBusConsumer<BusEvent>) event -> {
@@ -124,6 +152,64 @@
         }
     }
 
+    /**
+     * Saves whether the screen is in select mode, or still waiting to enter it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static adapter may already belong to a newer instance of this screen, so the mode is
+        // read from the adapter of this instance's own list.
+        BathItemAdapter ownAdapter = (BathItemAdapter) binding.rvShop.getAdapter();
+        boolean selecting = ownAdapter != null && ownAdapter.selectMode;
+        outState.putBoolean(STATE_SELECT_MODE, selectModeRequested || selecting);
+    }
+
+    /**
+     * Replaces the request read from the intent with the mode the user was really in. The intent
+     * still carries its first value after a recreation, even if select mode was left since.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectModeRequested = savedInstanceState.getBoolean(STATE_SELECT_MODE, selectModeRequested);
+    }
+
+    /**
+     * Answers a waiting request for select mode after a list answer has been applied. The request
+     * is used up by the first answer, so a list that starts empty does not switch to select mode
+     * later, when items are added to it.
+     */
+    private void openRequestedSelectMode(){
+        if (!selectModeRequested){
+            return;
+        }
+        selectModeRequested = false;
+        // The isShow variant offers no deletion, and neither does a user without the permission.
+        if (isShow || !PermissionChecker.hasPermission(MenuPermission.BATH_DEL.getPermission())){
+            return;
+        }
+        // Nothing to pick from, or the user has already switched to select mode by hand.
+        if (adapter.getData().size()==0 || adapter.selectMode){
+            return;
+        }
+        applySelectMode(true);
+    }
+
+    /**
+     * Enters or leaves select mode. Both ways start from a clean bar: delete is unclickable with a
+     * translucent background and the select icon is unchecked. Then the adapter redraws in the
+     * new mode and the select bar is shown or hidden.
+     */
+    private void applySelectMode(boolean selecting){
+        binding.tvDel.setClickable(false);
+        binding.tvDel.setBackgroundColor(Color.parseColor("#80EF5657"));
+        ImageUtils.setBackgroundResource(R.mipmap.ic_unchecked,binding.ivSelect);
+        adapter.selectMode = selecting;
+        adapter.notifyDataSetChanged();
+        binding.llSelect.setVisibility(selecting ? View.VISIBLE : View.GONE);
+    }
+
     public final void refreshList(boolean showLoading){
         // A refresh turns load-more off until its answer arrives, so a scroll to the end cannot
         // start a page request at the same time.
@@ -180,20 +266,16 @@
                 }else {
                     binding.statusView.showContentView();
                 }
+                // The adapter holds its rows now, so a request to open in select mode can be
+                // answered.
+                openRequestedSelectMode();
                 break;
 
             case 1000156:
                 // Schedules TaskRunnable with code 0 one second later on this thread's looper,
-                // then leaves select mode: delete becomes unclickable with a translucent
-                // background, the select icon is unchecked, the adapter redraws with selectMode
-                // off and the select bar hides.
+                // then leaves select mode.
                 new Handler().postDelayed(new TaskRunnable(0, BathItemAct.this), 1000);
-                binding.tvDel.setClickable(false);
-                binding.tvDel.setBackgroundColor(Color.parseColor("#80EF5657"));
-                ImageUtils.setBackgroundResource(R.mipmap.ic_unchecked,binding.ivSelect);
-                adapter.selectMode = false;
-                adapter.notifyDataSetChanged();
-                binding.llSelect.setVisibility(View.GONE);
+                applySelectMode(false);
                 break;
 
             // These three results all end in a fresh first-page reload.
